An ad instance whose request was refused because another instance already holds the same slot id still frees that slot when it is torn down. The working ad then loses its hold, and a further request for the slot gets through while the first ad is live. Releasing should only ever give up a slot the calling instance holds itself; the actual holder must still release normally.

The registry stores each held slot id under the hashCode of the instance that registered it, but removeadSlotId ignores that key. It walks all entries and removes any whose value equals mAdParameter.adSlotId. The request path compares the same way and returns when the id is already present, so a refused instance has the same slot id as the holder and no entry of its own. When that refused instance releases, the scan finds the holder's entry and deletes it. BannerAd, for one, calls removeadSlotId when its view leaves the window, and I expect that it does so whether or not its request was accepted.

Take an instance with hash code 101 that holds "slot-7", and a second one with hash code 202 that asks for "slot-7" and is turned away. If the second one releases, the present loop reaches key 101, sees an equal value and removes it, so the registry is empty and a third instance is accepted while the first may still be on screen. With a lookup by the caller's own key, get(202) returns null and nothing happens. When the first instance releases, get(101) returns "slot-7", which matches, and the entry goes.

The key needed for this is already there, since put uses hashCode(), so I prefer a direct lookup to an extra "I hold it" field on each instance. A field would be a second record of the same fact and would have to be kept in step with the registry. I keep the comparison with mAdParameter.adSlotId as well: hash codes are not guaranteed unique, and if another instance with the same hash code has stored a different slot id under that key, this one should leave it alone. The null result of a missing key is checked before equals, so an instance with no entry does not lean on the swallowed exception. The lock and the catch stay as they are. The loop's index reset, which jumps past position 0 after a removal, disappears with the scan.

The visible consequence is that a refused instance can no longer unblock a slot by being torn down. An app that abandons the holder without ever releasing it, and so far got the slot back through a second instance's teardown, will now stay refused until the holder releases. That is what the registry is meant to enforce, but it is worth knowing. The comment beside put also has to change, because the key now matters for release and not only for storage.

A test should use two instances with one slot id: let the first register, let the second be refused and then release, and check that a third request is still refused. Then release the first and check that a new request registers. A release by an instance that never requested anything should leave the registry untouched.

@@ -237,18 +237,18 @@
     }
 
     /**
-     * Scans the registry for entries whose value equals this ad's slot id and removes them.
-     * Exceptions are swallowed, so calling it when nothing is registered has no effect.
+     * Releases the slot id only if this instance registered it. An instance whose request was
+     * refused as a duplicate has no entry, so its teardown leaves the holder's entry in place.
+     * Calling it when this instance holds nothing has no effect; exceptions are swallowed.
      */
     public void removeadSlotId() {
         try {
             synchronized (AbsNormalAd.class) {
-                for (int i = 0; i < sAdIds.size(); i++) {
-                    if (sAdIds.get(sAdIds.keyAt(i)).equals(mAdParameter.adSlotId)) {
-
-                        sAdIds.remove(sAdIds.keyAt(i));
-                        i = 0;
-                    }
+                String heldSlotId = sAdIds.get(hashCode());
+                // The value is compared too, in case another instance with the same hashCode has
+                // stored a different slot under this key.
+                if (heldSlotId != null && heldSlotId.equals(mAdParameter.adSlotId)) {
+                    sAdIds.remove(hashCode());
                 }
             }
         } catch (Exception e) {
@@ -268,6 +268,8 @@
                 for (int i = 0; i < sAdIds.size(); i++) {
                     if (sAdIds.get(sAdIds.keyAt(i)).equals(mAdParameter.adSlotId)) {
                         LogUtils.d("\u4e00\u4e2aadSlotId \u53ea\u652f\u6301\u4e00\u4e2a\u5e7f\u544a\u4f4d");
+                        // Nothing is registered for a refused request, so a later release by a
+                        // refused instance must not touch the entry found here.
                         return;
                     }
                 }
@@ -281,8 +283,8 @@
             } else {
 
                 LogUtils.d("put ad slotid");
-                // Keying by hashCode means a repeat request from the same instance overwrites its
-                // own entry instead of adding a second one.
+                // The hashCode key marks which instance holds the slot; removeadSlotId looks the
+                // entry up by the same key so that only the holder releases it.
                 sAdIds.put(hashCode(), mAdParameter.adSlotId);
 
             }
